The share-with-us form mishandles anything the user does while its own work is still running. A slow "use my location" answer replaces a place typed or picked afterwards. Pressing submit twice sends the report twice. The coordinates sent may not belong to the location text sent with them, and a successful submission wipes fields and media the user has entered since. Later user input should always win: one submission at a time, text and coordinates from the same moment, and on success only what was actually sent is cleared. Failures should behave as they do now.

The form starts three kinds of slow work: a location search, a lookup of the device's place, and the submission. Only the first has any protection against being overtaken. `searchJob` is kept so that a new query or a pick can cancel it, and its comment says exactly why. The other two are launched straight from `onAction` and nobody holds on to them, so whatever the user does next cannot influence them.

The device lookup is the plainest case. `useCurrentLocation` asks for the last known position, then asks the service for the place's name, and finally calls `selectLocation`. If the user gives up waiting and types "Denver", `UpdateLocationQuery` sets that text and clears the marker, but the lookup carries on. When its answer arrives with city Boston and state MA, the location becomes "Boston, MA", the marker jumps to the device, and the search for "Denver" is cancelled as well.

The remedy there is the one the search already uses: keep the job and cancel it when a newer location action arrives. I add `placeJob` next to `searchJob`. Typing cancels it, picking a suggestion cancels it, and asking for the device's position again replaces it. With the same input as before, the location stays "Denver" and its search runs to the end.

I keep two jobs and do not fold them into one. If tapping the position button cancelled a running search immediately, a lookup that then failed would leave the user with neither a place nor suggestions. Today the search is only cancelled once a place has been found, and I want that to hold. It also means `selectLocation` needs splitting: a pick by the user must cancel the lookup, but the lookup itself must not cancel its own job on the way to showing its result. So `selectLocation` cancels `placeJob` and hands over to `showPlace`, which the lookup calls directly.

The submission has three separate faults. First, `Submit` launches a new coroutine every time. The loading state is set inside `submit`, but nothing checks it on the way in, so two quick presses read the files twice and post twice. The form handlers pass `Submit` on without any condition; whether the button is disabled while loading still has to be checked, but the model should not depend on it.

Second, the form and the marker are read at different moments. `onAction` hands `submit` a snapshot of the form, while the marker is read only after all the files have been encoded. Suppose "Boston, MA" is picked with a marker at 42.36, -71.06, a video is attached, and the user starts typing in the location field while the file is being read. Typing clears the marker, so the request carries location "Boston, MA" with null latitude and longitude. Picking another place in that window is worse, because the old name then goes out with the new place's coordinates.

Third, success replaces the whole model with a fresh `UGCUiModel` and clears the marker. A photo added or a title typed while the request was on its way is not part of what was sent, yet it disappears. It is lost without any sign, since the only event the user gets is `UGCSubmitted`.

I considered ignoring every edit while `isLoading` is true. That would be less code, but uploading a video can take a while, and a text field that silently refuses input is an unpleasant surprise. It would also put a condition in front of every form action. Letting the user keep working and clearing only what went out fits the existing rule better, since the comment in `onAction` already says that edits made during a submission are not sent.

So `startSubmission` returns at once if `isLoading` is set. Otherwise it captures the form, the marker and the currently known lookups in a small private `Submission`, sets the loading state, and only then launches. Setting the state before the launch matters: the guard then holds even if the coroutine is dispatched later, which is how a test dispatcher may well behave. `submit` takes its coordinates from the captured `position`, so in the Boston example it sends 42.36 and -71.06 whatever happens to the marker in the meantime.

On success, `clearSent` compares the current form with the sent one. A text field that still holds what was sent goes back to its blank value, and one that differs stays. Media is compared by id, because `AddMedia` gives each item its own id and the same file picked again is a new item. If title "Storm" and one photo were sent and a second photo was added during the upload, the present lines leave nothing, while the new ones leave an empty title and the second photo. If nothing was touched, the result is the same empty form as today, assuming the default media list is empty.

The location needs its own rule, because its text and its marker belong together. It counts as sent only if both still match the snapshot. Another place with the same name but a different position is therefore kept with its marker. The suggestions follow the same decision, since a list for text that has just been cleared would make no sense.

There is one related leftover. A search or position lookup begun before submitting can still be running when the answer arrives, and would then put suggestions or a place into the emptied form. That is why `Submission` carries the lookups known at the start, and success cancels exactly those. A lookup the user starts during the upload is a different job and is left alone. Cancelling one that has already finished does nothing.

One consequence deserves honesty: a user who corrects the title from "Storm" to "Storm damage" during the upload will find "Storm damage" still in the form afterwards. I think that is the better error, since leftover text is easy to delete and lost text cannot be recovered. If the screen closes on `UGCSubmitted`, which still has to be checked, it hardly shows. On failure, nothing is cleared: the loading flag drops, the generic message appears, and the fields keep their current content, newer edits included.

Tests should hold back the service's answers and act in between. They should pin that typing or picking during a position lookup keeps the newer place, that two `Submit` actions in a row give one post, and that the posted coordinates are those from the moment of submitting. They should also check that success leaves a later title, photo and place while clearing the rest, that an untouched form ends up blank with no marker, that a search from before the submission cannot fill suggestions after it, and that a second submission is accepted once the first has failed.

@@ -2,10 +2,12 @@
  * Keeps the share-with-us form's state and turns each UGCUiAction into a new UGCUiModel through
  * setState. Typing a location starts a search whose results fill the suggestions. Picking a
  * suggestion, or using the device's position, sets the location text and the map marker, and the
- * marker's coordinates go out with the submission. Submitting reads each picked file through the
- * content resolver, encodes it as Base64 and posts everything in one request. Success resets the
- * whole model and sends UGCSubmitted, and failure shows a generic error. Every network call goes
- * through request, which turns a failure into null.
+ * marker's coordinates go out with the submission. A newer location action always replaces one that
+ * is still waiting for its answer. Submitting takes the form and the marker as they are at that
+ * moment, reads each picked file through the content resolver, encodes it as Base64 and posts
+ * everything in one request; only one submission runs at a time. Success clears what was sent, keeps
+ * what the user entered since, and sends UGCSubmitted, and failure shows a generic error. Every
+ * network call goes through request, which turns a failure into null.
  */
 package com.dorrino.na.feature.ugc.ui.screen.sharewithus.viewmodel
 
@@ -72,11 +74,19 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the running lookup of the device's place, if there is one. Typing a location, picking a
+     * suggestion and asking for the device's place again all cancel it, so a late answer cannot
+     * overwrite a newer choice.
+     */
+    private var placeJob: Job? = null
+
     override fun initialState(): UGCUiModel = UGCUiModel()
 
     override fun onAction(action: UGCUiAction) {
         // The model and form are read once, before the action is handled. Submit sends this
-        // snapshot of the form, so edits that arrive while it runs are not sent.
+        // snapshot of the form, so edits that arrive while it runs are not sent. They stay in the
+        // form when the submission succeeds.
         val model = uiState.value
         val form = model.formData
         when (action) {
@@ -87,17 +97,18 @@
             is UGCUiAction.UpdateLocationQuery -> {
                 setForm(form.copy(location = action.value))
                 // The typed text no longer matches the marked place, so the marker is cleared. A
-                // submission made now sends null coordinates.
+                // submission made now sends null coordinates; one that is already running keeps the
+                // coordinates it started with.
                 mapState.markerPosition = null
                 search(action.value)
             }
             is UGCUiAction.SelectLocation -> selectLocation(action.suggestion)
-            UGCUiAction.UseCurrentLocation -> viewModelScope.launch { useCurrentLocation() }
+            UGCUiAction.UseCurrentLocation -> useCurrentLocation()
             is UGCUiAction.AddMedia -> setForm(
                 form.copy(media = form.media + action.uris.map { MediaItem(UUID.randomUUID().toString(), it, action.isVideo) }),
             )
             is UGCUiAction.RemoveMedia -> setForm(form.copy(media = form.media.filterNot { it.id == action.id }))
-            UGCUiAction.Submit -> viewModelScope.launch { submit(form) }
+            UGCUiAction.Submit -> startSubmission(form)
             // Only the pending resolution is cleared; the form stays as it is.
             UGCUiAction.DismissLocationPermissionSheet -> setState(model.copy(locationResolutionSender = null))
         }
@@ -109,6 +120,8 @@
     private fun setForm(form: UGCFormData) = setState(uiState.value.copy(formData = form, errorMessageRes = null))
 
     private fun search(text: String) {
+        // Typing also overrules a lookup of the device's place that has not answered yet.
+        placeJob?.cancel()
         searchJob?.cancel()
         // A blank query, such as a few spaces, clears the suggestions without making a request.
         if (text.isBlank()) {
@@ -127,6 +140,16 @@
     }
 
     private fun selectLocation(place: LocationSuggestion) {
+        // The user's own pick overrules a lookup of the device's place that has not answered yet.
+        placeJob?.cancel()
+        showPlace(place)
+    }
+
+    /**
+     * Makes [place] the chosen one. The device lookup calls this directly, since going through
+     * selectLocation would cancel its own job.
+     */
+    private fun showPlace(place: LocationSuggestion) {
         // Cancelling stops a search that is still running from refilling the suggestions after the
         // pick.
         searchJob?.cancel()
@@ -136,21 +159,38 @@
         setState(uiState.value.copy(formData = uiState.value.formData.copy(location = place.name), locationSuggestions = emptyList()))
     }
 
-    private suspend fun useCurrentLocation() {
-        // Any LocationState other than Success ends the call without a change.
-        val position = deviceLocationProvider.lastKnown() as? LocationState.Success ?: return
-        val place = request("Current place") {
-            apiClient.get(LOCATION_PATH, mapOf("lat" to position.lat.toString(), "lon" to position.lon.toString()))
-        }
-        // The lookup's answer supplies the name, and its coordinates are replaced by the device's,
-        // so the marker sits where the device is. A failed lookup, or an answer without numeric
-        // coordinates, leaves the location unchanged.
-        place?.toSuggestion()?.let { selectLocation(it.copy(latitude = position.lat, longitude = position.lon)) }
-    }
-
-    private suspend fun submit(form: UGCFormData) {
-        // The loading state shows and any earlier error is cleared before the files are read.
-        setState(uiState.value.copy(isLoading = true, errorMessageRes = null))
+    private fun useCurrentLocation() {
+        placeJob?.cancel()
+        // A running search is left alone here. It is cancelled only once a place was found, so a
+        // failed lookup does not cost the user the suggestions.
+        placeJob = viewModelScope.launch {
+            // Any LocationState other than Success ends the lookup without a change.
+            val position = deviceLocationProvider.lastKnown() as? LocationState.Success ?: return@launch
+            val place = request("Current place") {
+                apiClient.get(LOCATION_PATH, mapOf("lat" to position.lat.toString(), "lon" to position.lon.toString()))
+            }
+            // The lookup's answer supplies the name, and its coordinates are replaced by the
+            // device's, so the marker sits where the device is. A failed lookup, or an answer
+            // without numeric coordinates, leaves the location unchanged.
+            place?.toSuggestion()?.let { showPlace(it.copy(latitude = position.lat, longitude = position.lon)) }
+        }
+    }
+
+    private fun startSubmission(form: UGCFormData) {
+        val model = uiState.value
+        // The loading state lasts until the answer is handled, so a second press meanwhile is
+        // ignored and the report goes out once.
+        if (model.isLoading) return
+        // The marker is taken together with the form, so the coordinates belong to the text.
+        val sent = Submission(form, mapState.markerPosition, listOfNotNull(searchJob, placeJob))
+        // The loading state shows and any earlier error is cleared before the files are read. This
+        // happens before the launch, so the check above holds however the coroutine is dispatched.
+        setState(model.copy(isLoading = true, errorMessageRes = null))
+        viewModelScope.launch { submit(sent) }
+    }
+
+    private suspend fun submit(sent: Submission) {
+        val form = sent.form
         val answer = request("Submission") {
             // Files are read on the IO dispatcher inside request. An unreadable file is therefore
             // logged and ends as the error message, just as a failed post does.
@@ -162,9 +202,9 @@
                     mapOf("type" to if (item.isVideo) "video" else "photo", "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
                 }
             }
-            // The marker is read at send time. It is null when a location was typed but never
-            // picked.
-            val position = mapState.markerPosition
+            // The marker as it was when the submission started. It is null when a location was
+            // typed but never picked.
+            val position = sent.position
             apiClient.post(
                 SUBMIT_PATH,
                 mapOf(
@@ -182,14 +222,51 @@
         // Success is judged only by a non-null id in the answer. Any other answer, or null from a
         // failure, counts as an error.
         if (answer?.get("id") != null) {
-            mapState.markerPosition = null
-            // A fresh UGCUiModel empties every field and the media list, and clears loading and
-            // errors.
-            setState(UGCUiModel())
+            clearSent(sent)
             sendSingleEvent(UGCSubmitted)
         } else {
             setState(uiState.value.copy(isLoading = false, errorMessageRes = R.string.something_went_wrong_please_try_again_later))
         }
+    }
+
+    /**
+     * Empties the form of what [sent] carried and ends the loading state. Whatever the user entered
+     * while the submission ran stays for the next one.
+     */
+    private fun clearSent(sent: Submission) {
+        // Lookups from before the submission belong to the report that is gone. Later ones are
+        // other jobs and go on.
+        sent.lookups.forEach { it.cancel() }
+        val current = uiState.value
+        val blank = UGCUiModel()
+        // The text and the marker form one place, so both must be unchanged to count as sent.
+        val locationSent = current.formData.location == sent.form.location && mapState.markerPosition == sent.position
+        if (locationSent) mapState.markerPosition = null
+        val left = current.formData.without(sent.form)
+        // Starting from a fresh UGCUiModel also clears loading and errors.
+        setState(
+            blank.copy(
+                formData = if (locationSent) left.copy(location = blank.formData.location) else left,
+                locationSuggestions = if (locationSent) blank.locationSuggestions else current.locationSuggestions,
+            ),
+        )
+    }
+
+    /**
+     * This form with every text that still equals the one in [sent] blank again, and without the
+     * media of [sent]. The location is left to the caller, which also knows the marker.
+     */
+    private fun UGCFormData.without(sent: UGCFormData): UGCFormData {
+        val blank = UGCUiModel().formData
+        // Ids are compared, not uris: the same file picked again is a new item.
+        val sentIds = sent.media.map { it.id }.toSet()
+        return copy(
+            title = if (title == sent.title) blank.title else title,
+            description = if (description == sent.description) blank.description else description,
+            photographer = if (photographer == sent.photographer) blank.photographer else photographer,
+            email = if (email == sent.email) blank.email else email,
+            media = media.filterNot { it.id in sentIds },
+        )
     }
 
     /** The answer of [call], or null when it failed ([what] is logged). */
@@ -217,6 +294,16 @@
         return LocationSuggestion(this["id"]?.toString().orEmpty(), name, latitude, longitude)
     }
 
+    /**
+     * What one submission sends, taken at the moment it starts: the [form], the marker's [position],
+     * and the location [lookups] known by then, which its success makes pointless.
+     */
+    private class Submission(
+        val form: UGCFormData,
+        val position: LatLng?,
+        val lookups: List<Job>,
+    )
+
     private companion object {
         const val SEARCH_PATH = "weather/locations"
         const val LOCATION_PATH = "weather/location"
